The maximal key set reported after a simulation only reflects the forwarders as they stand when the report is requested, which in practice is the state left by the last run. The comment on that report says it should show the largest key set over all end values, but a larger set reached in an earlier run is lost once the next run starts. The report should cover every run of a simulation and also say in which run and at which forwarder the maximum appeared. The size of the key set is derived from this value, so underestimating it is a real problem.

Today the maximal entry set is built only inside determinMaxEntrie. That method walks over the forwarder list, asks each forwarder for getSignaturKeySize().getMaxEntries(), and hands the array to the private maxEntry method, which keeps whichever set has the larger sum. Afterwards it prints the stored array. Nothing else in the class writes maxEntry apart from initMaxEntry, which zeroes it once in the constructor.

The program calls determinMaxEntrie right after startProtocolSimulation(number_of_runs). By then the loop in startProtocolSimulation has executed many runs, each preceded by control.restart(). The forwarders are reset for every run, so their key set sizes most likely describe only the run that was executed last: either the final run, or the run that violated the property and ended the loop. Whatever a forwarder reached in any earlier run is gone before anybody looks at it. The method's own comment says the point is to determine the maximum over all end values, and that is exactly what does not happen.

A small example makes the gap concrete. Take two forwarders and three slots. In run 0 forwarder 1 ends with [1,2,0], a sum of 3. In run 1, the last run, both forwarders end with [1,1,0], a sum of 2. With the present code determinMaxEntrie sees only the state after run 1 and prints [1] [1] [0]. The larger set from run 0 never reaches maxEntry. After the change the same simulation prints [1] [2] [0] and reports that it was found at forwarder 1 in run 0.

The obvious place to fix this is the simulation loop. It is the only point where every run's final state exists. So directly after control.protocolExecution() I look at the forwarders and fold their sets into maxEntry. That call comes before the violation check, so the violating run is included as well, which matters because that run ends the loop early. I move the folding into a private helper, collectMaxEntries(long run), which is the loop that used to sit inside determinMaxEntrie. The helper also remembers the run number and the forwarder id whenever the stored set is replaced.

For that, maxEntry has to say whether it replaced the stored set. I change its return type from void to boolean. It returns true only when the old sum is strictly smaller than the new one, and the comparison itself stays untouched. The method is private, so no other class relies on its signature. The forwarder id is i+1, matching how configure numbers the forwarders after the source with id 0.

One alternative would be to keep a history of every run's arrays and pick the maximum in determinMaxEntrie. That would cost memory proportional to sim_runs, and the loop is meant to run very large counts, so keeping only the current best is clearly the better choice. Another alternative would be to compare slot by slot and keep the per-slot maximum. That would change what the report means: the sum rule picks one real set that actually occurred, and the key set size is derived from such a set. I keep the sum rule.

determinMaxEntrie keeps working when no simulation ran before it. It still looks at the current forwarders by calling collectMaxEntries with -1 as the run number, meaning "outside a simulation". After a simulation, that extra pass sees the same arrays the last iteration already folded in. Equal sums do not replace the stored set, so the pass changes nothing and cannot overwrite the recorded run with -1. The printed "MaxEntries are:" block keeps its format. One new line follows it, giving the forwarder and, when known, the run. The comment above the method describes the old idea vaguely, so I rewrite it to say what now happens.

The stored maximum and the two markers must belong to one simulation. So startProtocolSimulation calls initMaxEntry at its start, and initMaxEntry now also resets maxEntryRun and maxEntryForwarder to -1. A second simulation on the same object then starts from zeros instead of mixing in the earlier one. The constructor still calls initMaxEntry after configure, so the fields are ready before any method can use them.

Callers do not see a change in results. The returned string of startProtocolSimulation is still empty when no violation happens, and still holds the same runs text when one does. finalValForwarder is untouched. The only visible differences are the extra line printed by determinMaxEntrie and, for tests, two small getters. getMaxEntry returns a copy of the array so a test cannot corrupt the state. getMaxEntryRun returns the run in which the maximum was found.

There is some risk in calling getSignaturKeySize().getMaxEntries() inside every run rather than once at the end. The loop in maxEntry reads newMaxEntry up to maxEntry.length, which is N_FORWARDER+1. If a forwarder's array were shorter, the simulation would now fail where only the report failed before. The one-slot-per-node comment in initMaxEntry suggests the arrays are sized the same way, but that still has to be checked against the key size class. It is probably also safe to assume getSignaturKeySize() is set once protocolExecution has run, since determinMaxEntrie already relies on that after the loop.

The cost per run is one pass over the forwarders and one pass over N_FORWARDER+1 slots each. That is small next to a protocol execution, so progress reporting and run counts are not noticeably affected. The markers are long and int, matching the types of cnt and the forwarder ids, and the run number handed over is cnt, the same counter the progress output prints.

A test should run a simulation with several runs and then check three things. getMaxEntry must have a sum at least as large as the set of every forwarder in the final run. getMaxEntryRun must lie between 0 and the number of runs minus one. A second call of startProtocolSimulation must start again from zeros. A further case should call determinMaxEntrie without any simulation and check that getMaxEntryRun stays -1 while the array equals the largest set among the current forwarders.

@@ -15,6 +15,9 @@
 		private Control control;
 		private int sourceId =0;
 		private TraceWriter traceWriter;
+		// run and forwarder in which the current maxEntry set was observed, -1 if none yet
+		private long maxEntryRun=-1;
+		private int maxEntryForwarder=-1;
 		
 		public SystemDeclarations(){
 			new Trace();
@@ -30,6 +33,8 @@
 			int length=maxEntry.length;
 			for(int i=0;i<length;i++)
 					maxEntry[i]=0;
+			maxEntryRun=-1;
+			maxEntryForwarder=-1;
 		}
 		
 		/**
@@ -68,6 +73,8 @@
 		
 		public String startProtocolSimulation(long sim_runs, Menu_Essen obj){
 
+			// the maximal entry set is collected for this simulation only
+			initMaxEntry();
 			boolean propertieIsViolated=false;
 			long cnt=0;
 			String str="";
@@ -77,6 +84,8 @@
 				
 				control.restart();
 				propertieIsViolated=!control.protocolExecution();
+				// the forwarders are reset by the next restart, so their key sets are collected now
+				collectMaxEntries(cnt);
 				if(propertieIsViolated){
 					this.traceWriter.schreiben();
 					System.out.println("Ergebnis:\n" + Trace.getTrace());
@@ -109,26 +118,56 @@
 		
 		
 		/**
-		 * it is helpful to store all endvalues deteremin the maximal value of all values, it results in the maximum size of the Key set 
+		 * prints the maximal entry set of all simulation runs, it results in the maximum size of the Key set.
+		 * The entry sets are collected after every run of startProtocolSimulation, the forwarders
+		 * of the current state are taken into account as well, so it also works without a simulation
 		 */
 		public void determinMaxEntrie(){
-			int size=control.getforwList().size();
-			int [] localMaxEntry;
-			for(int i=0;i<size;i++){
-				localMaxEntry=control.getforwList().get(i).getSignaturKeySize().getMaxEntries();
-				maxEntry(localMaxEntry);
-			}
+			collectMaxEntries(-1);
 			System.out.println("MaxEntries are:");
 			int length=maxEntry.length;
 			for(int i=0;i<length;i++)
 				System.out.print("[" + maxEntry[i] + "] ");
 			System.out.println();
+			if(maxEntryForwarder>=0)
+				System.out.println("found at forwarder:" + maxEntryForwarder + (maxEntryRun>=0 ? " in run:" + maxEntryRun : ""));
+		}
+		
+		/**
+		 * compares the key set entries of every forwarder with the maximal entry set found so far
+		 * @param run number of the simulation run the forwarders belong to, -1 outside of a simulation
+		 */
+		private void collectMaxEntries(long run){
+			int size=control.getforwList().size();
+			int [] localMaxEntry;
+			for(int i=0;i<size;i++){
+				localMaxEntry=control.getforwList().get(i).getSignaturKeySize().getMaxEntries();
+				if(maxEntry(localMaxEntry)){
+					maxEntryRun=run;
+					maxEntryForwarder=i+1;
+				}
+			}
+		}
+		
+		/**
+		 * @return a copy of the maximal entry set found so far
+		 */
+		public int [] getMaxEntry(){
+			return maxEntry.clone();
+		}
+		
+		/**
+		 * @return the simulation run in which the maximal entry set was found, -1 if none
+		 */
+		public long getMaxEntryRun(){
+			return maxEntryRun;
 		}
 	
 		/**
 		 *  keeps the entry set with the larger sum
+		 *  @return true if the new entry set replaced the stored one
 		 */
-		private void maxEntry(int newMaxEntry []){
+		private boolean maxEntry(int newMaxEntry []){
 			int length=maxEntry.length;
 			int cntNewMax=0,cntOldMax=0;
 			for(int i=0;i<length;i++){
@@ -138,7 +177,8 @@
 			if(cntOldMax<cntNewMax){
 				for(int i=0;i<length;i++)
 					maxEntry[i]=newMaxEntry[i];		
+				return true;
 			}
-			
+			return false;
 		}
 }
